The label under the change-music button breaks when its text is long. The text wraps inside the button's width, and whatever does not fit in the space below the icon is cut off, often through the middle of a line, with nothing to show that more text follows. A large system font makes this happen sooner. A label that is too long should show only whole lines that fit under the icon and end in an ellipsis. Short labels must look as they do today, and the button's size and icon position must not change.

The fault comes from a disagreement between measuring and layout. onMeasure measures the label with exact specs for the full hopeWidth by hopeHeight, while onLayout places it from iconHeight plus labelGap down to the hope height. So the label prepares its text for a box as tall as the whole button and then receives only the strip under the icon. The present comment in onMeasure even says so: the label is measured at the full hope size even though it is laid out shorter.

For a short label this does no harm. The gravity is CENTER_HORIZONTAL only, which a TextView treats as top aligned vertically, so one line sits at the top of the strip whatever height was measured. Trouble starts when the text wraps. The label has no line limit and no ellipsize setting, so every line is laid out from the top down, and drawing stops where the view's bottom edge falls.

Some numbers make it concrete. At a density where 1 dp is 2 px, the button is 128 px square going by its default size, the icon takes 64 px and the gap 8 px, so the label runs from 72 to 128 and has 56 px. Suppose a long name wraps to three lines of 24 px each. Their bottoms are at 24, 48 and 72. Today the label is measured at 128 px, which suggests room for all three, but the third line is sliced at 56, a third of the way down. With an enlarged font giving 32 px lines, two lines end at 32 and 64, and already the second one is cut.

Correcting the measured height alone is not enough. A TextView given an exact height of 56 px still lays out all its lines and clips the surplus; setting ellipsize to END does not help either, because the ellipsis goes on the last permitted line, and without a maximum line count the text simply keeps wrapping. The label needs three things together: the right box, an ellipsize mode, and a line limit derived from that box.

A fixed limit of two lines would be the shortest answer, but it fails for the 32 px example, where only one line fits. Dividing the height by the label's nominal line height is closer, yet font padding and fallback fonts can make real lines taller than that nominal value, and names in scripts such as Chinese are exactly where that matters. Shrinking the text would alter how the button looks. I prefer to let the label lay out its text once without a limit, read the real line bottoms from its Layout, and count those that end within the box.

In the first example that count is two, which is less than three, so the limit becomes two and the label is measured again, leaving two whole lines with an ellipsis on the second. In the large font example the count is one, and the name is shortened to one line. A one-line label of 24 px gives a count of one against a line count of one, so no limit is applied and it is drawn in the same spot as now. If not even the first line fits, I still keep one line, since a partly cut first line tells the user more than an empty strip.

The second measure should not run on every pass, because a timeline probably measures its children often while it is scrolled or zoomed. I therefore remember the box the label was last fitted to and redo the fitting only when that box changes or setStr supplies new text. This also matters for correctness: setMaxLines requests a layout, so calling it unconditionally from onMeasure could keep scheduling passes. With the remembered box, the next pass with the same text and size goes straight through a single measure.

The limit has to be lifted before each new fitting. Otherwise a label once held to one line would report one line for any later text or any taller box, and could never grow back. setStr marks the fit as stale, and the next measure starts from an unlimited line count. BaseSuperTimeLine creates the view and passes its text through setStr, so that path is covered without any change on its side. Code that sets text directly on the public label field would skip the refit, and setStr remains the way to change it.

The top of the strip should come from one place used by both onMeasure and onLayout, since two separate ideas of the label's height are what caused this. The value stays iconHeight plus labelGap truncated to an int, so the label's position is the same. I take the size through getHopeWidth and getHopeHeight, as onLayout does; these probably return the same hopeWidth and hopeHeight that onMeasure reads directly. The height is floored at zero in case the hope size is still unset on an early pass, and a later real size triggers a fresh fit.

The icon keeps the parent's specs, and the group still reports hopeWidth by hopeHeight, so nothing around the button moves. The only difference a caller can observe is on the label itself: its measured height now equals the strip it occupies, and overlong text ends in an ellipsis.

A test should measure and lay out the view with a long string, then check that the label's measured height equals its laid-out height, that the last line has a nonzero ellipsis count, and that every line but a lone first one ends within the box. It should then call setStr with a short string and check that it appears whole, followed by a long one again, to pin down that the limit is both lifted and restored. Running the same checks at a larger font scale covers the one-line case.

@@ -2,11 +2,14 @@
  * Builds a 64 dp square timeline button from an image and a small centered label, placed by hand
  * rather than from a layout file. initViews creates both children, and onMeasure fixes the group
  * to the base class's hope size. onLayout places the icon as a 32 dp square centered at the top,
- * with the label filling the rest below a 4 dp gap. setStr updates the label text.
+ * with the label filling the rest below a 4 dp gap; text too long for that space is cut to the
+ * whole lines that fit and ends in an ellipsis. setStr updates the label text.
  */
 package com.elnerex.gallery.widget.kit.supertimeline.plug.music;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     public float iconHeight = DisplayUtils.dpToPx(getContext(), 32);
     public float labelGap = DisplayUtils.dpToPx(getContext(), 4);
     public String text = "";
+
+    // Size of the box the label's line limit was last worked out for, -1 when it must be redone.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public MusicChangeThemeMusicView(Context context, TimeLineHost timeline) {
         super(context, timeline);
@@ -61,6 +68,8 @@
         label.setTextSize(10);
         label.setTextColor(0xFFE6E6E6);
         label.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Only takes effect together with the line limit set in measureLabel.
+        label.setEllipsize(TextUtils.TruncateAt.END);
         // text is still empty at this point, so the label starts blank until setStr is called.
         label.setText(text);
         this.addView(label);
@@ -76,7 +85,7 @@
                 (int) iconHeight);
 
         label.layout(0,
-                (int) (iconHeight + labelGap),
+                labelBoxTop(),
                 (int) (getHopeWidth()),
                 (int) (getHopeHeight()));
     }
@@ -85,10 +94,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The label is measured exactly at the full hope size even though it is laid out shorter;
-        // the icon gets the parent's specs unchanged.
-        label.measure(MeasureSpec.makeMeasureSpec((int) hopeWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) hopeHeight, MeasureSpec.EXACTLY));
+        // The label is measured at the same box onLayout gives it; the icon gets the parent's
+        // specs unchanged.
+        measureLabel((int) getHopeWidth(),
+                Math.max(0, (int) getHopeHeight() - labelBoxTop()));
 
         icon.measure(widthMeasureSpec, heightMeasureSpec);
 
@@ -100,8 +109,55 @@
         super.setScaleRuler(ruler, pixelStageWidth);
     }
 
+    /**
+     * Top edge of the label, below the icon and the gap.
+     */
+    private int labelBoxTop() {
+        return (int) (iconHeight + labelGap);
+    }
+
+    /**
+     * Measures the label at the given box and limits it to the whole lines that fit. The limit is
+     * worked out again only when the box or the text has changed.
+     */
+    private void measureLabel(int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+        boolean refit = width != fittedWidth || height != fittedHeight;
+        if (refit) {
+            // Lift the previous limit so that all lines of the text are laid out and counted.
+            label.setMaxLines(Integer.MAX_VALUE);
+        }
+        label.measure(widthSpec, heightSpec);
+        if (!refit) {
+            return;
+        }
+
+        Layout layout = label.getLayout();
+        int lines = countFittingLines(layout, height);
+        if (lines < layout.getLineCount()) {
+            label.setMaxLines(lines);
+            label.measure(widthSpec, heightSpec);
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+    }
+
+    /**
+     * Counts the lines that end within the height, but never returns less than 1.
+     */
+    private int countFittingLines(Layout layout, int height) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return Math.max(1, lines);
+    }
+
     public void setStr(String text) {
         this.text = text;
+        fittedHeight = -1;
         label.setText(text);
     }
 
